The home screen's first-run guide is easy to lose. A request for it is used up on the next resume, so if the quick entrances have not loaded by then, or the user leaves during the short delay, the guide never appears. Keep the request alive until the guide can really be shown: with entrances loaded and the home screen in front. Try again when the entrances arrive or the screen becomes visible, and scroll the entrance section into view first. The setup both guide pages share should exist only once. Texts, the stored guide key and dismissal behaviour stay the same.

The guide starts from a ShowHomeGuideEvent, whose handler only sets showGuideOnResume. On the next onResume, scheduleGuide posts showGuide with a 200 ms delay on the quick-entrance pager and clears the flag immediately, without waiting to learn whether the guide came up. That early clearing is the root of the problem: everything that can go wrong afterwards happens when the request has already been forgotten.

The most ordinary failure is a slow network. showGuide returns when mFlQuickEntrance is GONE, which is sensible, because the second page points into that section. But the section's state depends on a request that may take much longer than 200 ms. Take a resume at time 0 with the section GONE, and entrances arriving at 900 ms. Today the flag is false at 0, showGuide gives up at 200, and nothing happens at 900. The user gets no guide unless another event is posted.

The second failure is leaving the screen inside the delay. The posted Runnable is anonymous, so nothing can cancel it, and it still runs after a pause. If the fragment has been detached by then, the getResources call in the page setup throws. The method's own comment says that any exception while building marks the guide-shown key true, so later resumes do not retry. A user who merely left quickly could be recorded as having seen the guide, permanently.

So the flag has to mean "a guide is still owed" rather than "schedule one on resume". I move the clearing into showGuide, to the point where every precondition has passed and building is about to start. It is also cleared when the stored key says the guide has been shown, since nothing is owed then. In every other case showGuide returns with the flag intact. I keep the field's name; its comment explains the new life cycle.

A flag that survives needs something to pick it up again. onResume remains one trigger. The natural second one is the end of showQuickEntrances, where the adapter, height and page limit have just been set for a non-empty list. The third is onUserVisible, which covers entrances that load while another tab is in front. In the 900 ms example, the new code leaves the flag set at 200, schedules again at 900 and shows the guide at about 1100.

With three triggers, scheduleGuide has to be safe to call at any time. It returns unless the flag is set, the fragment is resumed and the pager is bound. It then removes a waiting attempt before posting the new one, which requires a single Runnable instance, so the Runnable becomes a field. If onResume and onUserVisible fire back to back, only one attempt remains in the queue. The callers can then drop their own flag checks, and onResume simply calls the method.

onPause removes the waiting Runnable and leaves the flag alone. Suppose the user resumes at 0 and leaves at 100. Today showGuide still runs at 200 with the fragment paused. Afterwards nothing runs at 200, and the next resume schedules a fresh attempt. A pause always comes before the view is destroyed, so this single place is also enough to stop the Runnable from reaching views that are gone, and onDestroyView needs no matching code.

I considered leaving the flag as it is and only lengthening the delay. That trades one guess for another: no fixed number covers a slow connection, and a longer delay widens the window in which the user can leave. I also considered starting the guide directly from the entrance response, but that would skip the common case where the entrances are already there when the request comes. Trying on each relevant moment and checking the preconditions in one place handles both.

The preconditions themselves become stricter. GONE alone does not tell me whether entries were ever loaded, because the section's initial visibility comes from the layout, which still has to be checked. A null adapter does tell me that, so showGuide also requires the pager to have one. If the entrance request fails, the guide therefore waits instead of highlighting an empty area. An empty list still hides the section, and the request stays pending until a later load brings entries.

I also check isHidden in showGuide. Tabs are probably switched by hiding and showing fragments, and a hidden fragment can still be resumed, so an entrance response could otherwise raise the guide over a different tab. The pending request is then picked up by onUserVisible, assuming the base class calls that hook when the tab is shown again; that is worth confirming by hand. If it does not, the next resume still works as a fallback.

Showing the guide later brings a new situation: the user may already have scrolled. The second page's highlight is anchored to the section's window y, read just before building, so an off-screen section would put the highlight off-screen as well. I ask the view to bring its own rectangle on screen, without animation, before that position is read. I prefer this to jumping to the top, because it should leave the page alone when the section is already in view. It applies to the resume path too, so a returning user may see the page move before the guide opens.

The two pages repeat the same block: the layout, an OK button that writes the key and dismisses, overlay cancelling and the background colour. The order inside the OK handler matters, because the dismiss listener reads that key. Keeping two copies of such a rule in step is a needless risk while I am reworking this flow, so I move the block into one method that takes the page. The highlights and tips stay with their pages, since those really differ. The layout, colour, key and order of calls are unchanged.

What callers see is limited. MainActivity creates the fragment with its no-argument constructor, and BannerSubscriber goes through bindBannerPageListener; neither is affected. The one visible difference in timing is that an event received while the screen is already open may now lead to a guide when entrances reload or the tab is shown again, rather than only at the next resume. The handler still touches no views.

Tests should pin down the request's life cycle. With the event set and no entrances, a resume must show nothing and keep the request; a non-empty response must then lead to exactly one guide. A pause at 100 ms must prevent that attempt without writing the guide-shown key, and the following resume must show the guide. Two triggers in quick succession must still give one guide. With the key already true, an attempt must clear the request and show nothing. Finally, OK on either page must store the key before dismissal, while an overlay tap must leave it unset.

@@ -5,12 +5,14 @@
  * HTTP loads are disposed once the fragment reaches DESTROY. BannerSubscriber and
  * AnnouncementCallback write their results back into this fragment's views, so those fields and
  * bindBannerPageListener and onBannerClicked are package-visible. EventBus login, logout and theme
- * events redraw the avatar, while a ShowHomeGuideEvent only sets a flag that the next onResume
- * turns into a delayed guide. Banner auto-scroll starts in onResume and stops in onPause and
+ * events redraw the avatar, while a ShowHomeGuideEvent only sets a flag. The flag stays set until
+ * the guide can be shown; onResume, onUserVisible and each non-empty entrance load try to turn it
+ * into a delayed guide. Banner auto-scroll starts in onResume and stops in onPause and
  * onDestroyView.
  */
 package com.quarenia.trade.modules.home;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -164,10 +166,20 @@
     private int scrollOffset;
 
     /**
-     * Set by ShowHomeGuideEvent and cleared by scheduleGuide, so one event yields at most one
-     * scheduled guide.
+     * Set by ShowHomeGuideEvent and cleared by showGuide once the guide is about to be built or is
+     * known to have been shown, so one event yields at most one guide over any number of attempts.
      */
     private boolean showGuideOnResume;
+
+    /**
+     * A single instance, so a new attempt can replace the waiting one and onPause can cancel it.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -282,11 +294,15 @@
     }
 
     /**
-     * Only the rankings are refreshed here; banners and entrances keep what was last loaded.
+     * Only the rankings are refreshed here; banners and entrances keep what was last loaded. A
+     * guide that could not be shown while the screen was hidden gets another attempt.
      */
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+
+        // 界面重新可见时再次尝试显示引导页
+        scheduleGuide();
 
         // 刷新行情头部的各种排行
         EventBus.getDefault().post(new UpdateHomeRankingEvent());
@@ -378,6 +394,11 @@
     public void onPause() {
         super.onPause();
 
+        // 取消尚未执行的引导页任务，标记保留到下次触发
+        if (mVpQuickEntrance != null) {
+            mVpQuickEntrance.removeCallbacks(guideRunnable);
+        }
+
         // 界面不可见停止轮播
         if (mVpBanner != null && mVpBanner.isAutoScrolling()) {
             mVpBanner.stopAutoScroll();
@@ -389,11 +410,9 @@
         super.onResume();
 
         // 需要时显示引导页
-        if (showGuideOnResume) {
-            // The guide is only scheduled on a resume that follows a ShowHomeGuideEvent; the event
-            // handler itself touches no views.
-            scheduleGuide();
-        }
+        // scheduleGuide does nothing unless a ShowHomeGuideEvent is still waiting; the event
+        // handler itself touches no views.
+        scheduleGuide();
 
         // 界面可见时开启轮播
         if (mVpBanner != null && !mVpBanner.isAutoScrolling()) {
@@ -529,35 +548,47 @@
         });
     }
 
+    /**
+     * Queues one attempt to show the guide. Safe to call at any time: it does nothing when no guide
+     * is waiting, when the fragment is not resumed or when its views are not bound.
+     */
     private void scheduleGuide() {
-        // Posts showGuide with a 200 ms delay on the quick-entrance pager's queue; the flag below
-        // is cleared right away, not when the guide runs.
-        mVpQuickEntrance.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGuide();
-            }
-        }, 200);
-
-        // 防止多次 onResume 调用多次显示 Home 页引导
-        showGuideOnResume = false;
-    }
-
-    /**
-     * Shows the two-page home guide once. It is skipped when the guide-shown key is already true
-     * or the quick-entrance section is GONE, and any exception while building marks the key true
-     * so later resumes do not retry.
+        if (!showGuideOnResume || !isResumed() || mVpQuickEntrance == null) {
+            return;
+        }
+
+        // 先移除未执行的任务，防止多次触发重复显示 Home 页引导
+        mVpQuickEntrance.removeCallbacks(guideRunnable);
+        // The 200 ms delay lets freshly loaded entrances be laid out before they are measured. The
+        // flag is left alone here; showGuide clears it.
+        mVpQuickEntrance.postDelayed(guideRunnable, 200);
+    }
+
+    /**
+     * Shows the two-page home guide once. It is dropped when the guide-shown key is already true,
+     * and put off, with the flag kept, while the fragment is hidden or no quick entrances are
+     * shown. Any exception while building marks the key true so later attempts do not retry.
      */
     private void showGuide() {
         // 判断引导页是否已显示
         if (MmkvUtils.getBoolean("guide_v330_showed", false)) {
-            return;
-        }
-
-        // 判断显示引导的控件是否可见
-        if (mFlQuickEntrance.getVisibility() == View.GONE) {
-            return;
-        }
+            showGuideOnResume = false;
+            return;
+        }
+
+        // 判断显示引导的控件是否可见，不可见时保留标记等待下次触发
+        if (isHidden() || mFlQuickEntrance.getVisibility() == View.GONE
+                || mVpQuickEntrance.getAdapter() == null) {
+            return;
+        }
+
+        // Every precondition holds, so the waiting event is used up here.
+        showGuideOnResume = false;
+
+        // 将快捷入口滚动到可见区域
+        // This comes before the position is read, so the highlight matches the scrolled page.
+        mFlQuickEntrance.requestRectangleOnScreen(
+                new Rect(0, 0, mFlQuickEntrance.getWidth(), mFlQuickEntrance.getHeight()), true);
 
         int[] location = new int[2];
         // The section's window y anchors the second page's highlight rectangle.
@@ -589,26 +620,7 @@
             // placing its tip layout with Gravity.BOTTOM.
             page.addViewHighlight(mTvGuideLine, HighlightShape.Type.RECTANGLE, 0,
                     new LayoutOptions(R.layout.layout_guide_page_home_first, Gravity.BOTTOM));
-            page.setLayoutRes(R.layout.layout_guide);
-            page.setOnLayoutListener(new OnLayoutListener() {
-                @Override
-                public void onLayout(View view, final GuideController controller) {
-                    TextView tvOk = view.findViewById(R.id.tv_ok);
-                    tvOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Records the guide as shown before dismissing, which the check in
-                            // onDismissed relies on.
-                            MmkvUtils.putBoolean("guide_v330_showed", true);
-                            controller.dismiss();
-                        }
-                    });
-                }
-            });
-            page.setOverlayCancelable(true);
-
-            // 设置背景颜色
-            page.setBackgroundColor(getResources().getColor(R.color.bg_guide_view));
+            setupGuidePage(page);
             //第一个引导页添加到集合
             builder.addPage(page);
 
@@ -623,31 +635,40 @@
                             : new RectF(DensityUtils.dp2px(8.0F), location[1] + DensityUtils.dp2px(70.0F), DensityUtils.dp2px(8.0F) + (mFlQuickEntrance.getWidth() / 4 - DensityUtils.dp2px(16.0F)), location[1] + DensityUtils.dp2px(70.0F) + DensityUtils.dp2px(70.0F)),
                     HighlightShape.Type.ROUND_RECTANGLE, DensityUtils.dp2px(24.0F),
                     new LayoutOptions(R.layout.layout_guide_page_home_second, 5));
-            page2.setLayoutRes(R.layout.layout_guide);
-            page2.setOnLayoutListener(new OnLayoutListener() {
-                @Override
-                public void onLayout(View view, final GuideController controller) {
-                    // Same OK behaviour as the first page: set the key, then dismiss.
-                    TextView tvOk = view.findViewById(R.id.tv_ok);
-                    tvOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MmkvUtils.putBoolean("guide_v330_showed", true);
-                            controller.dismiss();
-                        }
-                    });
-                }
-            });
-            page2.setOverlayCancelable(true);
-
-            // 设置背景颜色
-            page2.setBackgroundColor(getResources().getColor(R.color.bg_guide_view));
+            setupGuidePage(page2);
             //第二个引导页添加到集合
             builder.addPage(page2);
             builder.show();
         } catch (Exception e) {
             MmkvUtils.putBoolean("guide_v330_showed", true);
         }
+    }
+
+    /**
+     * Applies what both guide pages share: the layout, the OK button, dismissal by tapping the
+     * overlay and the background colour. Highlights and their tip layouts stay with each page.
+     */
+    private void setupGuidePage(GuidePage page) {
+        page.setLayoutRes(R.layout.layout_guide);
+        page.setOnLayoutListener(new OnLayoutListener() {
+            @Override
+            public void onLayout(View view, final GuideController controller) {
+                TextView tvOk = view.findViewById(R.id.tv_ok);
+                tvOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Records the guide as shown before dismissing, which the check in
+                        // onDismissed relies on.
+                        MmkvUtils.putBoolean("guide_v330_showed", true);
+                        controller.dismiss();
+                    }
+                });
+            }
+        });
+        page.setOverlayCancelable(true);
+
+        // 设置背景颜色
+        page.setBackgroundColor(getResources().getColor(R.color.bg_guide_view));
     }
 
     /**
@@ -802,5 +823,8 @@
         mFlQuickEntrance.setLayoutParams(quickEntranceParams);
         // An offscreen limit equal to the page count keeps all entrance pages built.
         mVpQuickEntrance.setOffscreenPageLimit(entrancePageCount);
+
+        // 快捷入口已展示，尝试显示等待中的引导页
+        scheduleGuide();
     }
 }
